Picking a field in either grid sometimes leaves the wrong type in the row. The dropdowns offer every field of the bill, but only some property kinds get a type. If a user picks a field of another kind, or clears the pick, the type column keeps whatever the previous pick wrote. That stale value then gets saved as the row's configuration. The dropdowns should offer only fields that can get a type. The type column should always match the current pick, and it should be cleared when there is nothing to type. Fields that get a type today must keep the same type.

Today, afterBindData builds both dropdowns from the full field list of their entity. rm_field gets the header fields of rm_rc_agreement_apply and yrpg_entry_field gets the fields of the rm_rc_policyrecord_dtl entry. Nothing filters the lists, so every property appears, whatever its kind. When the user picks one, propertyChanged looks the key up again in the same metadata and hands the property to setFieldType. That method writes a FieldTypeEnum key into the type column of the current row.

setFieldType is a long run of independent instanceof checks, and each match calls setValue. The comment above the method already says that later checks override earlier ones, and the last matching check decides the value. The gap is the case where no check matches. Nothing is written then, so the type column keeps what it had. A row that first held a boolean field shows E. If the user switches that row to a field of a kind none of the checks know, probably something like an amount or integer field, the row still shows E. The same happens when the user clears the dropdown: the cast value is null or empty, the map lookup finds nothing, and the stale type stays. The comment inside the method describes exactly this, so it is the present behaviour and not an accident of some other code.

I see two halves to the fix, and both rest on one question: which type, if any, does a property get? I want that question answered in one place. The option lists can then leave out fields with no type, and the change handler can clear the column when the answer is "none". If the filter and the handler each carried their own copy of the rules, they would drift apart the first time someone adds a property kind. So I am pulling the decision out into a resolveFieldType method. It takes an IDataEntityProperty and returns a FieldTypeEnum constant, or null. Both getFieldsMap and setFieldType call it.

The most delicate part is keeping the types that already work. The current chain has a "last match wins" order. The C checks (TextProp, TextAreaProp, BillStatusProp, MuliLangTextProp) come last, BooleanProp before them, the three date checks before that, and the A group first. A property of more than one kind ends up with the type of the latest group it matches. I reverse the order so the new method returns at the first hit: C first, then E, then B, then A. For any property, that returns the same letter the chain leaves behind. I do not need to know how these property classes inherit from each other, because the precedence is the same whatever the hierarchy is.

CreateDateProp shows this well. Today it matches the third check and gets A, then matches the eighth and is overwritten with B. Under the new method it reaches the date group before the A group and gets B directly. I put CreateDateProp only in the date group, since listing it in the A group as well could never take effect. A UserProp field gets A today and still gets A. A TextAreaProp field gets C today and still does.

setFieldType itself shrinks to three steps. It turns an empty or null key into "no property" without touching the map, asks resolveFieldType for the type, and writes the key or null into the type column with one setValue. Skipping the lookup for an empty key matters because Map.get(null) is only safe for some map implementations. I would rather not depend on whichever one getFields returns. Writing once instead of up to several times also means the type field changes at most once per pick. Any listener on it probably sees one change now rather than a sequence. The method keeps its signature, and both callers in propertyChanged pass the same arguments as before.

For the option lists, getHeadFieldsMap and getEntryFieldsMap are the same code with a different entity key. I fold them into getFieldsMap(entityKey), which skips any field whose resolveFieldType is null, and I keep the two old methods as one-line wrappers so afterBindData reads as before. The metadata walk (getEntityType, then getAllEntities, then get the entity, then getFields) appears four times in total. I move it into a getEntityFields helper used by both the lists and propertyChanged. The entity keys become two constants, BILL_ENTITY and ENTRY_ENTITY. The header entity shares its key with the bill, so the rm_field branch passes BILL_ENTITY for the lookup as well.

I considered a smaller change: add a final else to the existing chain that clears the column when nothing matched. That fixes the stale value but still offers fields that can never get a type. A user would pick them and see the type column blank itself, which looks broken. Filtering the lists makes that case impossible through normal use. The clearing branch then stays for the cases the filter cannot cover, namely an emptied dropdown or a saved key that is no longer in the metadata.

Saved configuration is an edge case I should consider. Rows saved earlier may hold a field key that the new filter no longer offers. Those rows never got a type from that field, so nothing meaningful is lost. The combo will probably show the stored value without a matching label until the user picks something else, and I accept that. Nothing about what gets stored changes: option values are still metadata field keys, and type values are still FieldTypeEnum keys produced by getKey.

The display labels stay as they are, the zh_CN display name of each field. For fields that remain in the list, the order still comes from the JSONObject's keys, not from the iteration order of getFields; getFieldsMap fills it the same way and only skips entries. JSONObject's own key order is unchanged too.

One more behavioural difference is deliberate and a user will notice it: clearing rm_field or yrpg_entry_field now clears rm_field_type or yrpg_field_type in that row. Before, those columns kept their previous value. That is the point of the task. I also update the comments that describe the old behaviour: the Chinese comment over setFieldType, the note that a missing key keeps the previous value, and the CreateDateProp remark.

Here is what a test should pin down. For each property kind the chain knows, resolveFieldType must return the same letter the chain left behind, with a CreateDateProp property giving B and a MuliLangTextProp property giving C. A null property must give null. getFieldsMap must leave out a field of an unknown kind and keep a field of each known kind. A propertyChanged with an empty value must set the type column to null. A change from a boolean field to an unknown key must leave the column null rather than E.

The imports need no change. Every property class is still named in resolveFieldType, and MainEntityType and EntityType are still used in getEntityFields. JSONObject, ComboEdit, ComboItem and LocaleString remain in use for the lists. The `fieldType == null ? null : fieldType.getKey()` expression compiles whatever type getKey returns, because setValue takes an Object.

@@ -43,10 +43,18 @@
 
 public class RcdConfigFormPlugin extends RMAbstractFormPlugin {
 
+    // The bill whose metadata both option lists and the type lookup read; its header entity
+    // has the same key.
+    private static final String BILL_ENTITY = "rm_rc_agreement_apply";
+
+    // The entry of the bill whose fields yrpg_entry_field offers.
+    private static final String ENTRY_ENTITY = "rm_rc_policyrecord_dtl";
+
     @Override
     public void afterBindData(EventObject e) {
         // Both option lists are rebuilt each time data is bound, so they follow the entity
-        // metadata as it stands when the form loads.
+        // metadata as it stands when the form loads. Fields that would get no type are not
+        // offered at all.
         JSONObject headFieldsMap = getHeadFieldsMap();
         JSONObject entryFieldsMap = getEntryFieldsMap();
         ComboEdit headField = this.getControl("rm_field");
@@ -66,20 +74,11 @@
     }
 
     /**
-     * Maps each header field key of rm_rc_agreement_apply to its zh_CN display name; it differs
-     * from getEntryFieldsMap only in which entity of the bill it reads.
+     * Maps each header field key of rm_rc_agreement_apply that has a field type to its zh_CN
+     * display name; it differs from getEntryFieldsMap only in which entity of the bill it reads.
      */
     private JSONObject getHeadFieldsMap() {
-        JSONObject jsonObject = new JSONObject();
-        MainEntityType rmRcAgreementApply = RMEntityHelper.getEntityType("rm_rc_agreement_apply");
-        Map<String, EntityType> allEntities = rmRcAgreementApply.getAllEntities();
-        EntityType headEntity = allEntities.get("rm_rc_agreement_apply");
-        Map<String, IDataEntityProperty> fields = headEntity.getFields();
-        for (String fieldName : fields.keySet()) {
-            String fieldNameZhCn = fields.get(fieldName).getDisplayName().get("zh_CN");
-            jsonObject.put(fieldName, fieldNameZhCn);
-        }
-        return jsonObject;
+        return getFieldsMap(BILL_ENTITY);
     }
 
     /**
@@ -87,16 +86,37 @@
      * yrpg_entry_field.
      */
     private JSONObject getEntryFieldsMap() {
+        return getFieldsMap(ENTRY_ENTITY);
+    }
+
+    /**
+     * Maps each field key of the given entity of the bill to its zh_CN display name. Fields for
+     * which resolveFieldType finds no type are left out, so every option that is offered also
+     * gets a type when it is picked.
+     */
+    private JSONObject getFieldsMap(String entityKey) {
         JSONObject jsonObject = new JSONObject();
-        MainEntityType rmRcAgreementApply = RMEntityHelper.getEntityType("rm_rc_agreement_apply");
-        Map<String, EntityType> allEntities = rmRcAgreementApply.getAllEntities();
-        EntityType entryEntity = allEntities.get("rm_rc_policyrecord_dtl");
-        Map<String, IDataEntityProperty> fields = entryEntity.getFields();
+        Map<String, IDataEntityProperty> fields = getEntityFields(entityKey);
         for (String fieldName : fields.keySet()) {
-            String fieldNameZhCn = fields.get(fieldName).getDisplayName().get("zh_CN");
+            IDataEntityProperty field = fields.get(fieldName);
+            if (resolveFieldType(field) == null) {
+                continue;
+            }
+            String fieldNameZhCn = field.getDisplayName().get("zh_CN");
             jsonObject.put(fieldName, fieldNameZhCn);
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads the field metadata of one entity of rm_rc_agreement_apply. The option lists and the
+     * type lookup both go through here, so they always read the same entity.
+     */
+    private Map<String, IDataEntityProperty> getEntityFields(String entityKey) {
+        MainEntityType rmRcAgreementApply = RMEntityHelper.getEntityType(BILL_ENTITY);
+        Map<String, EntityType> allEntities = rmRcAgreementApply.getAllEntities();
+        EntityType entity = allEntities.get(entityKey);
+        return entity.getFields();
     }
 
     @Override
@@ -107,12 +127,8 @@
             // written back to that same row.
             int rowIndex = getModel().getEntryCurrentRowIndex("rm_check_entry");
             String rmField = (String) getModel().getValue("rm_field", rowIndex);
-            MainEntityType rmRcAgreementApply = RMEntityHelper.getEntityType("rm_rc_agreement_apply");
-            Map<String, EntityType> allEntities = rmRcAgreementApply.getAllEntities();
-            EntityType headEntity = allEntities.get("rm_rc_agreement_apply");
-            Map<String, IDataEntityProperty> fields = headEntity.getFields();
             // Header field metadata is used because rm_field offers header fields.
-            setFieldType(rowIndex, rmField, fields, "rm_field_type");
+            setFieldType(rowIndex, rmField, getEntityFields(BILL_ENTITY), "rm_field_type");
         }
 
         if ("yrpg_entry_field".equals(key)) {
@@ -120,62 +136,48 @@
             // the rm_rc_policyrecord_dtl metadata.
             int rowIndex = getModel().getEntryCurrentRowIndex("yrpg_amg_entry");
             String entryField = (String) getModel().getValue("yrpg_entry_field", rowIndex);
-            MainEntityType rmRcAgreementApply = RMEntityHelper.getEntityType("rm_rc_agreement_apply");
-            Map<String, EntityType> allEntities = rmRcAgreementApply.getAllEntities();
-            EntityType entryEntity = allEntities.get("rm_rc_policyrecord_dtl");
-            Map<String, IDataEntityProperty> fields = entryEntity.getFields();
-            setFieldType(rowIndex, entryField, fields, "yrpg_field_type");
+            setFieldType(rowIndex, entryField, getEntityFields(ENTRY_ENTITY), "yrpg_field_type");
         }
     }
 
-    // 按字段属性类型设置对应的字段类型，后面的判断会覆盖前面的结果
+    // 按选中字段的属性类型设置对应的字段类型；选中字段为空或类型不支持时清空字段类型
     private void setFieldType(int rowIndex, String fieldKey, Map<String, IDataEntityProperty> fields, String typeField) {
-        // A key that is not in the map gives null, so no check matches and the type column keeps
-        // its previous value.
-        if (fields.get(fieldKey) instanceof OrgProp) {
-            this.getModel().setValue(typeField, FieldTypeEnum.A.getKey(), rowIndex);
+        // An empty pick or a key that is not in the map has no type, so the type column is
+        // cleared rather than keeping the type of the previous pick.
+        IDataEntityProperty field = (fieldKey == null || fieldKey.isEmpty()) ? null : fields.get(fieldKey);
+        FieldTypeEnum fieldType = resolveFieldType(field);
+        this.getModel().setValue(typeField, fieldType == null ? null : fieldType.getKey(), rowIndex);
+    }
+
+    /**
+     * Gives the field type for a property, or null when the property is null or of a kind that
+     * has no type. The checks run from the highest precedence down: text-like kinds win over
+     * boolean, boolean over date and time, and date and time over the reference kinds, so a
+     * CreateDateProp field gets B.
+     */
+    private FieldTypeEnum resolveFieldType(IDataEntityProperty field) {
+        if (field == null) {
+            return null;
         }
-        if (fields.get(fieldKey) instanceof BasedataProp) {
-            this.getModel().setValue(typeField, FieldTypeEnum.A.getKey(), rowIndex);
-        }
-        // A CreateDateProp field is set to A here and then to B by the later CreateDateProp check,
-        // so it ends as B.
-        if (fields.get(fieldKey) instanceof CreateDateProp) {
-            this.getModel().setValue(typeField, FieldTypeEnum.A.getKey(), rowIndex);
-        }
-        if (fields.get(fieldKey) instanceof ModifierIdProp) {
-            this.getModel().setValue(typeField, FieldTypeEnum.A.getKey(), rowIndex);
-        }
-        if (fields.get(fieldKey) instanceof UserProp) {
-            this.getModel().setValue(typeField, FieldTypeEnum.A.getKey(), rowIndex);
-        }
-        // Date and time properties map to B, unless a later check below also matches.
-        if (fields.get(fieldKey) instanceof DateTimeProp) {
-            this.getModel().setValue(typeField, FieldTypeEnum.B.getKey(), rowIndex);
-        }
-        if (fields.get(fieldKey) instanceof ModifyDateProp) {
-            this.getModel().setValue(typeField, FieldTypeEnum.B.getKey(), rowIndex);
-        }
-        if (fields.get(fieldKey) instanceof CreateDateProp) {
-            this.getModel().setValue(typeField, FieldTypeEnum.B.getKey(), rowIndex);
+        // Text-like properties, including bill status and multi-language text, map to C and win
+        // over any other kind.
+        if (field instanceof TextProp || field instanceof TextAreaProp
+                || field instanceof BillStatusProp || field instanceof MuliLangTextProp) {
+            return FieldTypeEnum.C;
         }
         // Boolean properties map to E.
-        if (fields.get(fieldKey) instanceof BooleanProp) {
-            this.getModel().setValue(typeField, FieldTypeEnum.E.getKey(), rowIndex);
+        if (field instanceof BooleanProp) {
+            return FieldTypeEnum.E;
         }
-        // Text-like properties, including bill status and multi-language text, map to C; as the
-        // last checks, they win over any earlier match.
-        if (fields.get(fieldKey) instanceof TextProp) {
-            this.getModel().setValue(typeField, FieldTypeEnum.C.getKey(), rowIndex);
+        // Date and time properties, creation and modification dates included, map to B.
+        if (field instanceof DateTimeProp || field instanceof ModifyDateProp || field instanceof CreateDateProp) {
+            return FieldTypeEnum.B;
         }
-        if (fields.get(fieldKey) instanceof TextAreaProp) {
-            this.getModel().setValue(typeField, FieldTypeEnum.C.getKey(), rowIndex);
+        // Organisation, basedata and user-like properties map to A.
+        if (field instanceof OrgProp || field instanceof BasedataProp
+                || field instanceof ModifierIdProp || field instanceof UserProp) {
+            return FieldTypeEnum.A;
         }
-        if (fields.get(fieldKey) instanceof BillStatusProp) {
-            this.getModel().setValue(typeField, FieldTypeEnum.C.getKey(), rowIndex);
-        }
-        if (fields.get(fieldKey) instanceof MuliLangTextProp) {
-            this.getModel().setValue(typeField, FieldTypeEnum.C.getKey(), rowIndex);
-        }
+        return null;
     }
 }
